Loading the gallery's page list gives up after a single try. If the first request gets no answer at all, for example because the connection drops for a moment, the user gets the server-error toast and the explorer closes. They then have to start over and type the key or login again. A brief network hiccup should not end the session. A missing answer should be asked for again a few times, with a short pause between tries, before the task reports failure. An answer that arrives but does not parse should still fail straight away, as it does now.

Today doInBackground makes exactly one attempt. It creates an HttpFetcher, calls init(mode) and builds the form values for the mode. It requests the stream, and only if a stream comes back and the activity is not destroyed does it hand the stream to parsePageCount. Otherwise count stays at its initial -2. Either way the fetcher is released and that value goes to onPostExecute. There, anything that is not positive and not zero ends in the explorer_server_error toast and finishWithResult(false, null).

The weakness is that -2 is doing two jobs. It is one of parsePageCount's negative codes, and it also stands for "no answer came". The second case is often transient: init failing or request returning null is what a dropped or slow connection produces. Yet it is treated as final, with no second try. The activity starts this task in three modes. Mode 2 carries the login form and mode 0 a key the user typed, so a single lost packet costs the user that input.

I want the task to try again only when no answer came, meaning init failed or the stream was null, and to stop after a fixed number of tries. If a stream does arrive, its result is final whatever parsePageCount makes of it. A malformed or refused answer will not get better by asking again, and repeating it would only delay the error toast. I keep the count and the pause as two named constants in the class, MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1500. That way the policy sits in one place and the doInBackground comment can refer to it.

The code suggests another route: make HttpFetcher retry inside request. That class is shared and its internals belong elsewhere. It probably also serves callers that do not want retries. Keeping the loop here leaves HttpFetcher untouched. Each attempt builds a fresh fetcher and releases it, exactly as the single attempt does now, so I do not depend on whether a released fetcher can be initialised again. The form values are built once, before the loop, and the same list is passed to each request. I expect request only reads it, but that should still be checked. Building the list up front means params is indexed even when init would fail. Callers pass the key or the username and password for modes 0 and 2, so this is harmless for them.

The pause sits in a small helper at the end of the class that sleeps for RETRY_DELAY_MS. If the thread is interrupted, which is what cancel(true) on an AsyncTask does, the helper restores the interrupt flag and returns false, and the loop stops with whatever count it has. The wait comes before the checks of activity.destroyed and isCancelled(), so an activity torn down during the pause does not trigger another request. The existing destroyed check before parsing stays, so the old behaviour of never parsing for a dead activity is kept. onPostExecute does not change. It already ignores a destroyed activity, and it still sees the same codes as before.

There are a few edge cases. When a stream arrives but the activity is destroyed, the loop must still stop rather than retry, so the break depends on the stream being non-null, not on a count having been set. A count of 0 from parsePageCount also ends the loop, and the explorer_no_pages toast still appears. For mode 2 a retry resends the login form. That only happens when no answer came back, so at worst the server sees the same credentials twice, which is no different from the user pressing the button again.

Take an example where the first request returns null and the second returns a stream that parsePageCount reads as 5 pages. Today the task returns -2 after the first request, shows the server-error toast and finishes with false. With the loop, it waits 1500 ms, requests again, gets 5, and onPostExecute opens the files list with the documents as usual. In a second example, every attempt returns null. The task then gives up after three requests and two pauses, returns -2, and the user sees the same toast as today, about three seconds later plus whatever the requests themselves took.

The class comment should mention that a missing answer is retried. The doInBackground comment needs to say that -2 now means no answer in any of the tries, and that a bad answer is not requested again.

A test should pin down the retry rules with a fake fetcher or server. Null streams are tried exactly MAX_ATTEMPTS times and give -2. A null followed by a good stream gives the parsed count after two requests. A stream that parses to a negative code or to 0 is requested only once. Marking the activity destroyed or interrupting the task during the pause stops further requests.

@@ -15,12 +15,19 @@
  * Fetches the gallery's page list and opens it in the files list, with the demo models for the
  * Home button to swap in. Mode 1 asks for the public list,
  * mode 0 for the list behind a key, mode 2 posts the login form.
+ * When no answer comes, the request is sent again a few times before the task gives up.
  */
 final class PageListTask extends AsyncTask<String, Void, Integer> {
 
     private final Json3dExplorerTFTWebActivity activity;
     private final BaseApplication app;
     private int mode = 1;
+
+    /** How often the list is requested before a missing answer counts as failure. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before each repeated request, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500L;
 
     PageListTask(Json3dExplorerTFTWebActivity activity, BaseApplication app) {
         this.activity = activity;
@@ -32,26 +39,36 @@
     }
 
     /**
-     * Returns the page count, or parsePageCount's negative codes; -2 also when no answer came.
+     * Returns the page count, or parsePageCount's negative codes; -2 also when no answer came
+     * in any of the MAX_ATTEMPTS tries. An answer that arrived is never asked for again.
      */
     @Override
     protected Integer doInBackground(String... params) {
-        HttpFetcher fetcher = new HttpFetcher(app);
+        List<NameValuePair> values = new ArrayList<NameValuePair>();
+        if (mode == 0) {
+            values.add(new BasicNameValuePair("key", params[0]));
+        } else if (mode == 2) {
+            values.add(new BasicNameValuePair("username", params[0]));
+            values.add(new BasicNameValuePair("password", params[1]));
+        }
         int count = -2;
-        if (fetcher.init(mode)) {
-            List<NameValuePair> values = new ArrayList<NameValuePair>();
-            if (mode == 0) {
-                values.add(new BasicNameValuePair("key", params[0]));
-            } else if (mode == 2) {
-                values.add(new BasicNameValuePair("username", params[0]));
-                values.add(new BasicNameValuePair("password", params[1]));
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if ((attempt > 1 && !waitBeforeRetry()) || activity.destroyed || isCancelled()) {
+                break;
             }
-            InputStream stream = fetcher.request(values);
-            if (stream != null && !activity.destroyed) {
-                count = activity.parsePageCount(stream);
+            HttpFetcher fetcher = new HttpFetcher(app);
+            InputStream stream = null;
+            if (fetcher.init(mode)) {
+                stream = fetcher.request(values);
+                if (stream != null && !activity.destroyed) {
+                    count = activity.parsePageCount(stream);
+                }
+            }
+            fetcher.release();
+            if (stream != null) {
+                break;
             }
         }
-        fetcher.release();
         return count;
     }
 
@@ -75,4 +92,17 @@
             activity.finishWithResult(false, null);
         }
     }
+
+    /**
+     * Sleeps before the next request; returns false when interrupted, so no further try is made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
